The change-profile screen does not distinguish a form that holds the user's profile from one that was never filled. If the profile fails to load, or confirm is tapped before it arrives, blank fields can be submitted over the account's real details. If the screen is recreated, for example on rotation, the profile loads again and replaces unsaved edits.

Until a profile has loaded, nothing should be editable or submittable. Once it has loaded, recreation should keep the user's edits without another request. Fields that the role does not have should be hidden from the start. Existing team-access locks must still apply.

The root of the problem is that the activity never records whether its form was filled. The profileSettings observer fills the form when a value arrives, and shows a network error when the value is null. After that, nothing else on the screen knows which of the two happened.

The first consequence is on submission. The confirm menu item is inflated without any condition, and changeProfile starts reading text from the fields as soon as it runs. After a failed load, the present comment itself says that the form stays empty. If the user then taps confirm, firstname, lastname and jobTitle are all empty strings, and they go out as if the user had cleared those details on purpose.

The same gap exists while the request is still running, if the progress dialog can be dismissed or does not block the toolbar. I have not checked how that dialog is configured. A submit at that moment would also assign a second dialog to spinner, and the late load result would then act on the wrong one. Refusing to submit until the profile is there closes both cases without relying on the dialog.

The second consequence is on recreation. The view model is constructed directly in the activity, so a new instance always starts from nothing, and initObservers always calls getProfileSettings. The framework restores the text and checked state of views that have ids, but the second response then overwrites them in the observer.

Take a user whose loaded profile has allowControlByAdministrator set to false. The user turns the switch on and rotates the device before confirming. Under the present lines the restored switch is on for a moment, then the new response sets isChecked to false and the choice is gone without any message. Under the new lines isProfileLoaded comes back as true from the saved state, no request is made, and the switch stays on.

Both consequences come from the same missing fact, so I keep one boolean, isProfileLoaded. It becomes true only when a non-null profile has been delivered, and it is written to the saved instance state next to the values that the views save themselves. A missing bundle or a missing key gives false, so a first launch loads exactly as it does today. SettingsActivity opens this screen with a plain class intent, and that needs no adjustment.

I considered obtaining the view model through a provider so that it survives rotation. That would keep the LiveData, but a new observer on a retained LiveData receives the last value again, so the loaded profile would still be written over the edits. It also would not help when the process is killed and the activity is restored later. The saved flag covers both situations and leaves the view model alone.

Locking the form has to live together with the role rules, because the two now decide the same isEnabled values. At present the observer sets isEnabled to false for five fields when a teacher or director has Disabled or ReadOnly team access, and it never sets it to true. If I enabled the fields in one place and locked them in another, the result would depend on call order. I therefore move the rules into updateForm, which computes canEditProfile once and assigns it to all five fields. The administrator-control switch depends only on isProfileLoaded, so a team-access lock still leaves it editable.

This also settles the hidden fields. Today the job-title field and the phone-number switch are hidden only inside the successful branch, although the role comes from the current account and not from the loaded profile. A guardian whose load fails therefore sees two controls that the role does not have. Calling updateForm in onCreate hides them at once, and calling it again after a load picks up the role and access level as they stand at that time. It matters for a recreated screen too, because that screen skips the load and would otherwise never have the rules applied.

The check at the top of changeProfile is the actual protection, since that function reads the fields. Disabling the confirm item in onCreateOptionsMenu is the visible counterpart, so that the user does not tap an action that silently does nothing. Because the item takes its state when the menu is built, the observer has to call invalidateOptionsMenu after a successful load. Without that call the item would stay disabled on a perfectly good form.

For a teacher whose load returns null, the present lines show the toast and leave editable blank fields, and confirm reads "" for the first name. Under the new lines the same toast appears, the fields and the confirm item stay disabled, and changeProfile returns before it reads anything. For a teacher with ReadOnly access and a successful load, canEditProfile ends up false, so the five fields are locked as they are now, while confirm is available for the administrator-control switch.

A failed load now leaves a screen that can only be left. I accept that, because there is nothing meaningful to edit there, and opening the screen again makes a fresh request. Turning confirm into a retry action would give one button two meanings. A dedicated retry control would need a label and a layout decision that go beyond this fix. If the screen is recreated after a failed load, the flag is false and the profile is requested again, which is the right outcome.

One thing still has to be checked: updateForm sets isEnabled to true after a load, so none of these fields may be disabled on purpose in the layout. That is probably the case, since the present code only ever disables them under the team-access rule. Another consequence is that a form restored after a long time in the background shows the user's earlier values and not the latest ones from the server. I prefer that to discarding edits, and the user can reopen the screen to get fresh data.

Tests should pin down the submission rule first: with a null profile delivered, triggering confirm must not lead to a changeProfile call on the view model, and the fields must be disabled. A second test should load a profile, change a text field and a switch, recreate the activity, and expect both changes to survive with no further profile request. A third should cover a director with ReadOnly access before and after recreation, checking that the five fields stay locked and that the administrator-control switch is enabled. A guardian with a failed load completes the set, with the job-title field and the phone-number switch hidden. The existing job test that waits for ChangeProfileActivity relies only on the screen opening, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile settings into an editable form and sends the edited values
- * back through SettingsViewModel. onCreate sets up the toolbar and calls initObservers.
+ * back through SettingsViewModel. onCreate sets up the toolbar, calls updateForm to hide or lock
+ * fields based on the account's role and team-access level, and calls initObservers.
  * initObservers shows a progress dialog, requests the profile, and fills the fields when
- * profileSettings delivers it, hiding or locking fields based on the account's role and
- * team-access level. The confirm menu item runs changeProfile, which shows a new progress dialog
+ * profileSettings delivers it. The form stays locked until then. An activity recreated with a
+ * filled form keeps the restored values and makes no new request.
+ * The confirm menu item runs changeProfile, which shows a new progress dialog
  * and submits the form. The activity itself observes profileChanged, so onChanged receives the
  * result, copies it into the cached user and closes the screen on success.
  */
@@ -30,10 +32,15 @@
 
 
     /**
-     * Constructed directly, so each new activity instance gets a new view model and makes a new
-     * profile request.
+     * Constructed directly, so each new activity instance gets a new view model. The profile is
+     * requested again only if the form was not filled before the activity was recreated.
      */
     private val viewModel = SettingsViewModel()
+    /**
+     * True once the form has been filled from a loaded profile. Kept in the saved instance state,
+     * because the views restore their values but not where those values came from.
+     */
+    private var isProfileLoaded = false
     private lateinit var binding: ActivityChangeProfileBinding
     /**
      * Replaced with a fresh dialog on each request; hide and cancel act on whichever dialog was
@@ -51,7 +58,16 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        isProfileLoaded = savedInstanceState?.getBoolean(STATE_PROFILE_LOADED) == true
+        updateForm()
         initObservers()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own values; this records that they belong to a loaded profile.
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded)
     }
 
 
@@ -69,53 +85,76 @@
                 binding.showPhoneNumberSwitch.isChecked = it.account.showPhoneNumberInContacts == true
                 binding.allowControlByAdministratorSwitch.isChecked = it.account.allowControlByAdministrator
 
-                val management: ManagementInfos? = userManager.currentAccount.modules?.featuresList?.management
-                val role = userManager.currentAccount.user?.profile
-                // Guardians and children get no job-title field.
-                if (role == Role.GUARDIAN || role == Role.CHILD) {
-                    binding.jobEditText.visibility = View.GONE
-                }
-                // Only teachers, directors and coordinators can choose whether their phone number
-                // shows in contacts. For everyone else the switch is hidden, which later makes
-                // changeProfile send null for that setting.
-                if (role != Role.TEACHER && role != Role.DIRECTOR && role != Role.COORDINATOR) {
-                    binding.showPhoneNumberSwitch.visibility = View.GONE
-                }
-
-                // Staff whose team access is disabled or read-only cannot edit their profile
-                if ((role == Role.TEACHER || role == Role.DIRECTOR) && management != null && management.enabled) {
-                    // fromInt is given the possibly null access level. When it maps to Disabled or
-                    // ReadOnly, every profile field is locked, while the administrator-control
-                    // switch stays editable. If the management module is missing or disabled,
-                    // nothing is locked.
-                    if (FeatureManagementLevel.fromInt(management.params?.teamAccessLevel) == FeatureManagementLevel.Disabled
-                            || FeatureManagementLevel.fromInt(management.params?.teamAccessLevel) == FeatureManagementLevel.ReadOnly) {
-
-                        binding.firstnameEditText.isEnabled = false
-                        binding.lastnameEditText.isEnabled = false
-                        binding.phoneEditText.isEnabled = false
-                        binding.jobEditText.isEnabled = false
-                        binding.showPhoneNumberSwitch.isEnabled = false
-                    }
-                }
+                isProfileLoaded = true
+                updateForm()
+                // Rebuilds the menu so that the confirm action becomes available.
+                invalidateOptionsMenu()
             }
             else {
-                // The form stays empty in this case.
+                // The form holds no profile in this case, so it stays locked.
                 Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
             }
         })
 
-        // LiveData delivers to the observer above only once the activity is started, which is
-        // after this dialog has been assigned.
-        spinner = spinner(getString(R.string.updating))
-        spinner.show()
-        viewModel.getProfileSettings()
+        // A recreated activity gets its field values back from the saved view state. Loading the
+        // profile again would overwrite what the user has changed.
+        if (!isProfileLoaded) {
+            // LiveData delivers to the observer above only once the activity is started, which is
+            // after this dialog has been assigned.
+            spinner = spinner(getString(R.string.updating))
+            spinner.show()
+            viewModel.getProfileSettings()
+        }
         // Passing this routes each profileChanged value to onChanged below.
         viewModel.profileChanged.observe(this, this)
     }
 
 
+    /**
+     * Hides the fields that the account's role does not have, and enables or locks the others.
+     * Nothing is editable until the form holds a loaded profile.
+     */
+    private fun updateForm() {
+        val management: ManagementInfos? = userManager.currentAccount.modules?.featuresList?.management
+        val role = userManager.currentAccount.user?.profile
+        // Guardians and children get no job-title field.
+        if (role == Role.GUARDIAN || role == Role.CHILD) {
+            binding.jobEditText.visibility = View.GONE
+        }
+        // Only teachers, directors and coordinators can choose whether their phone number
+        // shows in contacts. For everyone else the switch is hidden, which later makes
+        // changeProfile send null for that setting.
+        if (role != Role.TEACHER && role != Role.DIRECTOR && role != Role.COORDINATOR) {
+            binding.showPhoneNumberSwitch.visibility = View.GONE
+        }
+
+        var canEditProfile = isProfileLoaded
+        // Staff whose team access is disabled or read-only cannot edit their profile
+        if ((role == Role.TEACHER || role == Role.DIRECTOR) && management != null && management.enabled) {
+            // fromInt is given the possibly null access level. If the management module is
+            // missing or disabled, team access locks nothing.
+            val teamAccess = FeatureManagementLevel.fromInt(management.params?.teamAccessLevel)
+            if (teamAccess == FeatureManagementLevel.Disabled || teamAccess == FeatureManagementLevel.ReadOnly) {
+                canEditProfile = false
+            }
+        }
+
+        binding.firstnameEditText.isEnabled = canEditProfile
+        binding.lastnameEditText.isEnabled = canEditProfile
+        binding.phoneEditText.isEnabled = canEditProfile
+        binding.jobEditText.isEnabled = canEditProfile
+        binding.showPhoneNumberSwitch.isEnabled = canEditProfile
+        // Team access does not lock the administrator-control switch.
+        binding.allowControlByAdministratorSwitch.isEnabled = isProfileLoaded
+    }
+
+
     private fun changeProfile() {
+        // Submitting a form that was never filled would replace the user's details with blanks.
+        if (!isProfileLoaded) {
+            return
+        }
+
         val firstname = binding.firstnameEditText.text.toString()
         val lastname = binding.lastnameEditText.text.toString()
         val jobTitle = binding.jobEditText.text.toString()
@@ -166,9 +205,15 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Adds the confirm action that triggers changeProfile.
+        // Adds the confirm action that triggers changeProfile, usable once a profile is loaded.
         menuInflater.inflate(R.menu.confirm, menu)
+        menu?.findItem(R.id.confirm)?.isEnabled = isProfileLoaded
         return super.onCreateOptionsMenu(menu)
+    }
+
+
+    companion object {
+        private const val STATE_PROFILE_LOADED = "profileLoaded"
     }
 
 
